The question instructions are written as HTML, but the question screen shows them as flat text. Words that the author marked as bold, italic or underlined look the same as the words around them. Instructions often depend on that emphasis to point out what the player has to do, so the meaning gets weaker without anyone noticing.

Bold, italic and underlined passages should appear that way on screen, including where they are nested. Instructions without such markup should look as they do today, and the wording, the padding and the three-line limit should stay the same.

The instructions string goes through `HtmlCompat.fromHtml` in `FROM_HTML_MODE_COMPACT`, which returns a `Spanned`: the characters together with span objects that record where the markup applied. The call sits inside a string template, so the result is immediately turned into a `String`. That conversion keeps the characters and discards every span. The parser does its job, and the emphasis is lost in the one step between the parser and `Text`.

Two inputs show the effect. `Pick the <b>longest</b> word` gives `Text` the plain string `Pick the longest word` today, with nothing to say that `longest` was bold. Under the new lines `Text` receives the same 21 characters plus a bold style on the range from 9 to 16. `<i>Use <b>all</b> tiles</i>` gives a plain `Use all tiles` today; afterwards it carries italic from 0 to 13 and bold from 4 to 7, so `all` is both bold and italic.

Compose does not read Android spans from a `CharSequence`, so passing the `Spanned` straight to `Text` is not possible. `Text` does accept an `AnnotatedString`, and its parameters for modifier, alignment and font size have the same names there, so the call can stay as it is apart from its first argument. The alternative would be to host an Android `TextView`, which understands the spans natively. That would mean restating the sizes, padding and ellipsis in another toolkit for the sake of three kinds of emphasis, so I prefer a small conversion next to the composable content.

The conversion appends `parsed.toString()` unchanged and then copies the spans by their start and end offsets. The offsets are valid only because the text is not altered in between. For that reason I leave any line break that the parser puts after a block element where it is; trimming it would be a separate visible change and would require the ranges to be clamped.

Android represents bold and italic with the same class, `StyleSpan`, and tells them apart by its `style` value, so the mapping has to look at that value: `BOLD`, `ITALIC` or `BOLD_ITALIC`. Each resulting `SpanStyle` sets only the attributes that its span stands for. This matters for nesting, because Compose merges overlapping styles and an unset attribute does not override one that is set. The bold range inside the italic sentence therefore keeps its italics, and the order in which `getSpans` returns the spans makes no difference.

I limit the mapping to bold, italic and underline. Any other span returns null and is skipped, so text colours, links and relative sizes from the markup are still ignored, as they are now. Colours in particular are better left out, since the header describes the text as white and an arbitrary colour could be hard to read against the background. One consequence is worth knowing: the parser also puts a bold `StyleSpan` on heading elements, so a heading in the instructions becomes bold, though not larger.

Text without markup yields no matching spans, so the result is an `AnnotatedString` with the same characters and no styles, and it should render as before. Bold glyphs are usually wider than regular ones, so an instruction that only just fits may wrap earlier and reach the ellipsis sooner. That follows from showing the emphasis at all, and the limit of three lines is not affected. The header comment should also say that the markup is kept.

A test should render the content and read the `AnnotatedString` from the text node's semantics. It should pin down the characters and the ranges for the two inputs above, an underlined word, and a plain sentence with no styles. A coloured word should come through with its characters intact and no style. Because `HtmlCompat` and the span classes belong to Android, such a test needs a device or an Android test environment on the JVM.

@@ -1,13 +1,19 @@
 /*
  * Builds the composable body of a constraint layout that shows the question's instructions as up
  * to three lines of white text. Each run marks the composition source as content if it is still
- * unknown, resets the scope, creates one reference and renders the HTML-parsed instructions. After
- * each applied composition, a remembered FunWithWordsQuestionSetCapture snapshots the scope's
- * constraints. The snapshot goes into start and end, or into channel once both are set.
+ * unknown, resets the scope, creates one reference and renders the HTML-parsed instructions with
+ * their bold, italic and underline markup. After each applied composition, a remembered
+ * FunWithWordsQuestionSetCapture snapshots the scope's constraints. The snapshot goes into start
+ * and end, or into channel once both are set.
  */
 package com.meltalio.funwithwordscore
 
 import WelsaRen.FunWithWordsQuizMaster
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -20,8 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,7 +80,7 @@
             // 12 = 28dp on large screens, 8 + 6 = 14dp otherwise. Text past three lines is cut
             // with an ellipsis.
             Text(
-                "${HtmlCompat.fromHtml(bossText, HtmlCompat.FROM_HTML_MODE_COMPACT)}",
+                styledText(HtmlCompat.fromHtml(bossText, HtmlCompat.FROM_HTML_MODE_COMPACT)),
                 modifier = Modifier.padding(if(isLargeScreen) 12.dp else 6.dp),
                 textAlign = TextAlign.Start,
                 fontSize = if(isLargeScreen) 28.sp else 17.sp, // Set the text size for the content
@@ -89,6 +100,30 @@
         )
     }
 
+    // Copies the parsed text unchanged, so the span offsets stay valid for the styles added to it.
+    private fun styledText(parsed: Spanned): AnnotatedString = buildAnnotatedString {
+        append(parsed.toString())
+        parsed.getSpans(0, parsed.length, CharacterStyle::class.java).forEach { span ->
+            val style = spanStyleOf(span)
+            if (style != null) {
+                addStyle(style, parsed.getSpanStart(span), parsed.getSpanEnd(span))
+            }
+        }
+    }
+
+    // Sets only what the span stands for, so nested bold and italic add up. Other spans give null.
+    private fun spanStyleOf(span: CharacterStyle): SpanStyle? = when (span) {
+        is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StyleSpan -> when (span.style) {
+            Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+            Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+            Typeface.BOLD_ITALIC ->
+                SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+            else -> null
+        }
+        else -> null
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
